Let the recommendation rail refresh just the stepper of a dish that is already on screen. Today a partial rebind reacts only to quantity payloads. If a dish stops accepting orders or its maximum quantity changes, the caller must either rebind the whole row, including name, prices and images, or leave a stale stepper in place. We want a payload that makes the row take its stepper state and limit from the current item and leaves the other views alone. It must work when a quantity update arrives in the same rebind. Quantity payloads on their own, and full binds, must behave as they do now.

The stepper of a rail item depends on three values of the item: stepperEnabled, count and maxQuantity. bindView reads all three and passes them to ZStepper.Builder. The partial path in rebindView covers only one of them. It recognises MenuItemPayload, copies qty into holder.data.count and calls updateCount on the stepper. Its own comment says that every other payload type is ignored.

That leaves a gap when only availability or the limit changes. A caller that wants the row to show the new state has to ask for a full bind, which by the file's header comment also configures the dish name, price views, image, customisable badge and tag image. None of those has changed in this case. In a rail that the user may be scrolling, redoing that work for one control is wasteful, and reloading the image can probably cause a visible flicker.

Take an item that was bound with stepperEnabled true, count 2 and maxQuantity 5, so the stepper is enabled at 2 with a maximum of 5. The current item now has stepperEnabled false and the same count. Under the present lines, a rebind whose payload is anything but a MenuItemPayload falls through the when, and the stepper stays enabled at 2. With StepperRefreshPayload in the list, the stepper is rebuilt as disabled and shows 0, which is exactly what a full bind of that item gives. The stored count remains 2, because the 0 is only the value handed to the builder.

I make the new payload a plain object without fields. The obvious alternative is to carry the new enabled flag and maximum, much as MenuItemPayload carries qty. That would create a second source for values that the item already holds. If the two disagreed, the row would show one state after the partial rebind and another after the next full bind. rebindView already receives the current item, so the payload only needs to say which part of the row to refresh.

To keep both paths consistent, I move the builder code out of bindView into a private bindStepper and call it from both places. The rule that a disabled stepper shows 0 and the fallback to Int.MAX_VALUE for a missing maxQuantity then exist only once. bindView still assigns holder.data before the call, so the function reads the same values as the inline code did, and a full bind gives the same stepper. Copying the builder into rebindView would be shorter to write, but the two copies could drift apart.

The order of work matters when a refresh and a quantity arrive in one payload list, which RecyclerView allows because it merges pending payloads for a row. The item passed in may be a different instance from the one in holder.data, for example after the adapter has replaced its entry. If holder.data were replaced after the loop, the quantity would have been written to the old instance and would be lost. So I assign holder.data = item first, let the loop write the quantity into it, and build the stepper last.

Building last also settles the disabled case. The MenuItemPayload branch calls updateCount without checking stepperEnabled. Suppose the item is disabled and the list holds a refresh and a quantity of 3. If the stepper were built before the loop, updateCount would then move a disabled stepper to 3. With the build at the end, the stored count is 3 and the stepper shows 0, as in a full bind. The position of the refresh within the list makes no difference, because I check for it once with a contains test instead of handling it inside the when.

One consequence deserves a comment at the payload itself. A refresh replaces holder.data with the current item but touches no view except the stepper. If the name or price has changed too, those views stay stale until the next full bind, so a caller should send this payload only when the stepper values are all that changed. Assigning the whole item is still right, since later code that reads holder.data should not meet an outdated maxQuantity.

Existing callers are unaffected. AddOnRecommendationFragment constructs the renderer with a listener and a card width, and the constructor keeps its signature. A list with only MenuItemPayload entries goes through the same branch as before, and payload types that are unknown to the renderer are still ignored. A null holder remains harmless, because both new steps use safe calls.

A test should pin four cases. A refresh with stepperEnabled false gives a disabled stepper at 0 and leaves the stored count alone. A refresh with a new maxQuantity applies that limit. A refresh combined with a quantity, in both orders and with a new item instance, keeps the quantity in holder.data. A quantity alone does not replace holder.data.

@@ -2,8 +2,9 @@
  * Renders recommended dish items in a rail. bindView stores the item on holder.data and configures
  * the stepper, dish name, price views, image, customisable badge and tag image from that stored
  * data. The length of the unit price text chooses between a one-view and a two-view price layout.
- * Partial rebinds handle only quantity payloads, writing the new quantity into holder.data and
- * animating the stepper to it.
+ * Partial rebinds handle two payloads. A quantity payload writes the new quantity into holder.data
+ * and animates the stepper to it. A StepperRefreshPayload stores the current item on holder.data and
+ * rebuilds only the stepper from it.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -34,22 +35,19 @@
     spanCount: Int = 1
 ) : ViewRenderer<V2MenuInterstitialItemData, InterstitialViewHolder>(
     V2MenuInterstitialItemData::class.java) {
+
+    /**
+     * Rebind payload for items whose stepperEnabled, count or maxQuantity changed. The values are
+     * read from the item being rebound, so the payload carries none itself. No view other than the
+     * stepper is updated; use a full bind when anything else on the item changed.
+     */
+    object StepperRefreshPayload
+
     override fun bindView(item: V2MenuInterstitialItemData, holder: InterstitialViewHolder?) {
         super.bindView(item, holder)
         if (holder != null) {
             holder.data = item
-            // When stepperEnabled is false the stepper is disabled and shown at 0. For example,
-            // stepperEnabled true with count 3 and no maxQuantity builds a stepper at 3 capped at
-            // Int.MAX_VALUE, which means no effective limit.
-            val shouldHideStepper = !item.stepperEnabled
-            val count = if (shouldHideStepper) 0 else holder.data?.count ?: 0
-            val maxQuantity = holder.data?.maxQuantity ?: Int.MAX_VALUE
-
-            ZStepper.Builder(holder.stepper).apply {
-                disabled = shouldHideStepper
-                this.count = count
-                maxCount = maxQuantity
-            }.build()
+            bindStepper(item, holder)
 
             holder.divider?.visibility = View.GONE
             // dishNameMaxLines defaults to 2; setting both maxLines and setLines makes the name
@@ -134,8 +132,14 @@
                             holder: InterstitialViewHolder?,
                             payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
+        // The current item is stored before the loop, so that a quantity arriving together with a
+        // stepper refresh is written into it and not into the item it replaces.
+        val refreshStepper = payloads.contains(StepperRefreshPayload)
+        if (refreshStepper) {
+            holder?.data = item
+        }
         // A MenuItemPayload writes qty into holder.data.count and then moves the stepper to that
-        // stored count; all other payload types are ignored.
+        // stored count; payload types other than these two are ignored.
         payloads.forEach {
             when (it) {
                 is MenuItemPayload -> {
@@ -145,5 +149,27 @@
                 }
             }
         }
+        // Built last, so that a disabled stepper ends at 0 even when a quantity came with the refresh.
+        if (refreshStepper) {
+            holder?.let { bindStepper(item, it) }
+        }
+    }
+
+    /**
+     * Configures the stepper for item, which must already be stored on holder.data.
+     */
+    private fun bindStepper(item: V2MenuInterstitialItemData, holder: InterstitialViewHolder) {
+        // When stepperEnabled is false the stepper is disabled and shown at 0. For example,
+        // stepperEnabled true with count 3 and no maxQuantity builds a stepper at 3 capped at
+        // Int.MAX_VALUE, which means no effective limit.
+        val shouldHideStepper = !item.stepperEnabled
+        val count = if (shouldHideStepper) 0 else holder.data?.count ?: 0
+        val maxQuantity = holder.data?.maxQuantity ?: Int.MAX_VALUE
+
+        ZStepper.Builder(holder.stepper).apply {
+            disabled = shouldHideStepper
+            this.count = count
+            maxCount = maxQuantity
+        }.build()
     }
 }
